The three batch actions in the cost center inconsistency screen (add, remove and apply split) each carry their own full copy of the same result callback, whose only work is to list the inconsistencies again. The copies bury the one thing that differs between the actions, and any change to what happens after a batch operation has to be made three times, with the risk of missing one. What happens after a batch action should be stated once and used by all three. Behaviour for the user must stay exactly as it is.

Each of the three batch handlers makes a single call to a static method of FrameControleMovimentacaoCentroCusto: actionAdicionarCentroCustoEmLote, removerCentrosCustoEmLote or aplicarRateioEmLote. The first two arguments are the same every time, this frame and table.getSelectedItens(). The third is an anonymous IResultConsulta written out in place, and its resultConsulta ignores the result it receives and calls listarInconsistencias(). So the three handlers differ in one method name, yet each spends seven lines on the call.

The cost is in maintenance, since nothing misbehaves today. A reader has to compare three bodies to see that they really are identical, and whoever changes the follow-up step, for instance to reload only for certain results, has to find all three. Missing one would leave a batch action behaving differently from its neighbours, and nothing in the code would point that out. The rule that a batch action ends by listing the inconsistencies again belongs to the screen, so it deserves one place and a name.

I put the callback into a protected method, getRetornoAcaoEmLote(), which returns an IResultConsulta that calls listarInconsistencias(). Each handler then becomes a single statement with the method name, the frame, the selection and this callback. The name says when the callback is used, and a short comment records that the result is deliberately ignored, which the three copies leave the reader to work out.

A field holding one shared callback is the obvious alternative, but it is fragile here. These handlers are set up while the screen's components are being built, and that probably happens during superclass construction, before this class's own field initialisers run. A field read at that stage would be null, and one assigned at that stage could be overwritten later if it also had an initialiser. A method has no such ordering trap. It also keeps the present lifetime: today each click creates a fresh callback object, and it still does.

I also considered going further and folding the whole handler into one helper that picks the operation. The three operations are separate static methods, so that helper would need either a selector value with a branch or another small interface implemented three times. Either would bring back about as much code as it saves and hide which operation a menu item runs. Keeping the three direct calls leaves that readable at the point of use.

Take a user who selects two rows and runs the add action. Under the present lines, actionAdicionarCentroCustoEmLote receives this frame, the selection holding those two rows and a new IResultConsulta; when resultConsulta is invoked, listarInconsistencias() runs once. Under the new lines it receives the same frame, the same selection and a new IResultConsulta from getRetornoAcaoEmLote(), and one invocation again leads to one call of listarInconsistencias(). If the callback is invoked with null, both versions reload all the same, because neither looks at the argument. If the operation never calls back, neither version reloads.

The order of evaluation holds too. The selection is still read at click time, before the callback is created, so a selection made after the screen opens is the one that counts. Inside the new method, the unqualified listarInconsistencias() resolves to the enclosing frame as it does in the handlers now, so a subclass that overrides it is still honoured. The import of IResultConsulta stays in use, and the frame that opens this screen as a modal window for its consolidation passes the same constructor arguments as before.

A test should pin down the callback more than the wiring: with listarInconsistencias() overridden in a subclass to count its calls, invoking resultConsulta on the returned object with null and then with some arbitrary object should count one and then two. Building the frame in a test probably needs a graphical environment, so a manual pass over the three menu items, checking that the grid reloads after each completed operation, is a sensible complement. It is also worth checking that no superclass already declares a method with the new name, though a Portuguese name this specific makes a clash unlikely.

@@ -178,13 +178,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                FrameControleMovimentacaoCentroCusto.actionAdicionarCentroCustoEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), new IResultConsulta() {
-                    @Override
-                    public void resultConsulta(Object result)
-                    {
-                        listarInconsistencias();
-                    }                    
-                });
+                FrameControleMovimentacaoCentroCusto.actionAdicionarCentroCustoEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), getRetornoAcaoEmLote());
             }
         });
         
@@ -192,13 +186,7 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                FrameControleMovimentacaoCentroCusto.removerCentrosCustoEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), new IResultConsulta() {
-                    @Override
-                    public void resultConsulta(Object result)
-                    {
-                        listarInconsistencias();
-                    }                    
-                });
+                FrameControleMovimentacaoCentroCusto.removerCentrosCustoEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), getRetornoAcaoEmLote());
             }
         });
         
@@ -206,13 +194,7 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                FrameControleMovimentacaoCentroCusto.aplicarRateioEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), new IResultConsulta() {
-                    @Override
-                    public void resultConsulta(Object result)
-                    {
-                        listarInconsistencias();
-                    }                    
-                });
+                FrameControleMovimentacaoCentroCusto.aplicarRateioEmLote(FrameCadastroConsolidacaoIncCC.this, table.getSelectedItens(), getRetornoAcaoEmLote());
             }
         });
         
@@ -225,6 +207,23 @@
         panelSouth.removeAll();
         panelSouth.add(btCalc);
         panelSouth.add(btVoltar);
+    }
+    
+    /**
+     * <p>obtém o retorno das ações em lote, que lista novamente as inconsistências</p>
+     * @return 
+     */
+    protected IResultConsulta getRetornoAcaoEmLote()
+    {
+        // The result is ignored on purpose: whatever the batch action reports, the list is
+        // loaded again.
+        return new IResultConsulta() {
+            @Override
+            public void resultConsulta(Object result)
+            {
+                listarInconsistencias();
+            }
+        };
     }
     
     /**
